The rewards level screen decides in two separate places whether a member is gold, by repeating the same name match, and the 25-star mark for keeping gold is also written out twice. The colour, cup icon and backgrounds of each level are scattered through a long branch that repeats the same steps for gold, green and the default. Retuning a level means finding every copy, and a missed one leaves the text and the progress bar disagreeing. Each level's appearance and the gold rule should be stated once. What members see must stay exactly as it is.

The screen asks the same question twice. While filling in the views it lowercases levelNow and looks for "gold", then "green", and falls through to a default. Later, when working out the progress bar, showCurrentLevel lowercases the level name again and looks for "gold" a second time. Nothing ties the two tests together, so they agree only because both happen to be written the same way today.

The star threshold has the same problem. The text branch compares stars with 25 to decide between the retention date and the stars still needed. The bar code compares rewards.getStar() with 25 to decide whether to pass -1 instead of a scaled width. If someone raised the first of them to 30 and missed the other, a gold member with 27 stars would be told that more stars are needed while the bar took the -1 route.

The third piece is the branch itself. Its gold, green and default arms each set color, set cupSrc, set a background on level, set a background on curentLevelBar and post a scroll. These are the same five steps with different values, and the order varies: gold assigns color first, while the other two assign it last. The only behaviour that really belongs to gold is its star message, and that sits buried in the middle of the repeated setup.

I want the values separated from the steps. A small private enum, LevelLook, suits this: one constant each for gold, green and the default, carrying the bar colour, the cup drawable and the two backgrounds. A static method on it, of, turns a level name into a constant. The five steps then appear once, reading from whichever constant was chosen, and both places that care about gold compare against the same constant.

I consider simply pulling out a boolean isGold helper. That would remove the duplicated match, but the three parallel arms would stay, and they are the larger part of the repetition. A set of resource arrays indexed by level would also work, yet it would lose the readable pairing between a level and its drawables. The enum keeps each level on one line and needs no new import, since Color is already in use here.

The matching rule has to survive intact. It is a case-insensitive substring test with gold checked before green, and anything else takes the default look. So a name such as "Green to Gold" counts as gold today and must keep doing so. I keep toLowerCase and indexOf as they are, in the same order, and move the comment that explains this next to the code that now does it. A null level name still fails at the match, as it does now.

The scroll target needs separate treatment. The three sections are injected view fields of the activity, so they exist per instance, and an enum constant is shared by all instances. Holding a view there would be wrong. Storing view ids and looking them up again would bypass the injected fields for no gain. I therefore use a short private method, getLevelSection, that maps a LevelLook to levelviewgold, levelviewgreen or levelviewblack, with the default case covering the last.

That means a new level would touch the enum and this mapping, not just one line. I accept that: the mapping is tiny, and it names its three fields directly. If someone forgets the mapping, the page scrolls to the default section, which is a mild failure. The colours and drawables cannot be forgotten, because the enum constructor demands all of them.

For the gold text I leave the inner condition and its messages where they are and only move the shared setup in front of them. The scroll is now posted before the gold message is set rather than after. As it goes through the scroll view's queue and not straight to scrollTo, I expect no difference on screen. The threshold becomes GOLD_RETAIN_STARS, with the value 25, and both comparisons stay at greater than or equal, so exactly 25 stars still counts as retained.

In showCurrentLevel the nested conditions reduce to one. Gold yields -1 when the stars reach the threshold, or when getNeed() is zero. Every other case, gold or not, adds stars and need and calls getMyMax with the same three arguments. The two scaled paths are already identical line for line, so joining them loses nothing. I name the combined condition goldComplete and leave color as the field passed to startProgress, because the bar should keep using whatever has been set on the activity.

A worked case helps. Take "Gold" with 10 stars and 15 needed. Under the present lines the gold arm sets #5D4B23 and the gold drawables, 10 is below 25, and the text shows 15 followed by the retain message. The bar code finds gold again, sees 10 and a non-zero need, and calls getMyMax with 10 and 25. Under the new lines of returns GOLD, the same colour and drawables are applied, goldComplete is false, and getMyMax receives 10 and 25 again.

With "Gold" at 30 stars, both versions show the retention date and give -1. With "GREEN" at 10 stars and 15 needed, both choose #22533D with levelsgreen, level_green and progressgreen, leave the earlier star text untouched, scroll to levelviewgreen and scale 10 against 25. A green member with 30 stars still gets a scaled width, because the threshold applies to gold only.

One existing edge I deliberately leave alone: for a level other than gold with zero stars and zero needed, the sum passed to getMyMax is zero, both today and afterwards. Whether that is safe depends on how getMyMax divides, which should be checked on its own, since guarding it would alter behaviour in a change meant to alter none. The other loose end is the comment before the showCurrentLevel call, which speaks of the branch above setting color. That stops being true, so it gets reworded.

As for tests, the name match is worth pinning: mixed case, gold winning over green, and an unrelated name giving the default. The bar should be checked for gold at 24, 25 and 26 stars with a non-zero need, for gold with nothing needed, and for green at 25 stars, which must still scale. On the view side, one check per level that color and cupSrc hold the expected values would be enough. MSRFragment names this activity in an intent, so the class and its public methods keep their names and signatures.

@@ -49,6 +49,12 @@
      */
     public static final int LOAD_REWARDS = 0;
 
+    /**
+     * Star count from which a gold member has retained gold; both the stars text and the progress
+     * bar depend on it.
+     */
+    private static final int GOLD_RETAIN_STARS = 25;
+
     public List<MsrEntity> rewards;
 
     /**
@@ -100,6 +106,41 @@
 
     @ViewInject(R.id.levelviewgold)
     private View levelviewgold;
+
+    /**
+     * The look of each level: progress-bar colour, cup icon, and the backgrounds of the level
+     * view and of the progress bar.
+     */
+    private enum LevelLook {
+        GOLD("#5D4B23", R.drawable.levelsgold, R.drawable.level_gold, R.drawable.progressgold),
+        GREEN("#22533D", R.drawable.levelsgreen, R.drawable.level_green, R.drawable.progressgreen),
+        WELCOME("#777777", R.drawable.levelsblack, R.drawable.level_welcome, R.drawable.progresswhite);
+
+        final int color;
+        final int cupSrc;
+        final int levelBg;
+        final int barBg;
+
+        LevelLook(String color, int cupSrc, int levelBg, int barBg) {
+            this.color = Color.parseColor(color);
+            this.cupSrc = cupSrc;
+            this.levelBg = levelBg;
+            this.barBg = barBg;
+        }
+
+        // Level names are matched by substring and case-insensitively, gold first. Any level
+        // containing neither gold nor green gets the default look.
+        static LevelLook of(String levelNow) {
+            String name = levelNow.toLowerCase();
+            if (name.indexOf("gold") >= 0) {
+                return GOLD;
+            }
+            if (name.indexOf("green") >= 0) {
+                return GREEN;
+            }
+            return WELCOME;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -214,16 +255,19 @@
                 starsView.setText(afterR + nextLevel);
             }
         }
-        // Level names are matched by substring and case-insensitively, gold first. Any level
-        // containing neither gold nor green gets the default look.
-        if (levelNow.toLowerCase().indexOf("gold") >= 0) {
-            color =Color.parseColor("#5D4B23");
-            cupSrc = R.drawable.levelsgold;
-            level.setBackgroundResource(R.drawable.level_gold);
+        LevelLook look = LevelLook.of(levelNow);
+        color = look.color;
+        cupSrc = look.cupSrc;
+        level.setBackgroundResource(look.levelBg);
+        curentLevelBar.setBackgroundResource(look.barBg);
+        // Posted to the scroll view's queue so the scroll runs after layout, once the level's
+        // section has its final position.
+        scrollview.post(new MysSrollviewRunalble(getLevelSection(look)));
+        if (look == LevelLook.GOLD) {
             // At 25 stars or more, the gold message shows the retention date from the full since
             // value and overwrites the text set above. Below 25 it shows how many stars are needed
             // to keep gold.
-            if(stars >= 25) {
+            if(stars >= GOLD_RETAIN_STARS) {
                 if (isEnglish) {
                     since = RewardsHelper.formatDateWithStars(rewards.getSince(), ftyear, newFtyear, stars);
                 } else {
@@ -233,24 +277,8 @@
             } else {
                 starsView.setText(need + getResources().getString(R.string.stars_needed_retain_gold));
             }
-            curentLevelBar.setBackgroundResource(R.drawable.progressgold);
-            // Posted to the scroll view's queue so the scroll runs after layout, once
-            // levelviewgold has its final position.
-            scrollview.post(new MysSrollviewRunalble(levelviewgold));
-        } else if (levelNow.toLowerCase().indexOf("green") >= 0) {
-            cupSrc = R.drawable.levelsgreen;
-            level.setBackgroundResource(R.drawable.level_green);
-            curentLevelBar.setBackgroundResource(R.drawable.progressgreen);
-            scrollview.post(new MysSrollviewRunalble(levelviewgreen));
-            color = Color.parseColor("#22533D");
-        } else {
-            cupSrc = R.drawable.levelsblack;
-            level.setBackgroundResource(R.drawable.level_welcome);
-            curentLevelBar.setBackgroundResource(R.drawable.progresswhite);
-            scrollview.post(new MysSrollviewRunalble(levelviewblack));
-            color = Color.parseColor("#777777");
-        }
-        // Runs after the branch above has set color, because startProgress receives it.
+        }
+        // Runs after color has been set from the level's look, because startProgress receives it.
         showCurrentLevel(rewards, gold_free);
     }
 
@@ -260,21 +288,14 @@
         // Bar width in pixels is the screen width minus 22 dp on each side; for example, 1080 px
         // at density 3 gives 1080 - 132 = 948.
         int max = (int)(DeviceInfo.getScreenWidth(mContext)-DeviceInfo.getDensity(mContext)*22*2);
-        if(levelNow.toLowerCase().indexOf("gold") >= 0) {
-            // For gold at 25 or more stars, or when nothing more is needed, -1 is passed instead
-            // of a scaled width.
-            if (rewards.getStar() >= 25) {
-                myMax = -1;
-            } else {
-                if (rewards.getNeed() == 0) {
-                    myMax = -1;
-                } else {
-                    int allStar = rewards.getStar() + rewards.getNeed();
-                    myMax = getMyMax(max, rewards.getStar(), allStar);
-                }
-            }
+        // For gold at 25 or more stars, or when nothing more is needed, -1 is passed instead
+        // of a scaled width.
+        boolean goldComplete = LevelLook.of(levelNow) == LevelLook.GOLD
+                && (rewards.getStar() >= GOLD_RETAIN_STARS || rewards.getNeed() == 0);
+        if (goldComplete) {
+            myMax = -1;
         } else {
-            // Non-gold levels scale the stars against stars plus stars still needed; 10 stars with
+            // All other cases scale the stars against stars plus stars still needed; 10 stars with
             // 15 needed fills 10/25 of the width.
             int allStar = rewards.getStar() + rewards.getNeed();
             myMax = getMyMax(max, rewards.getStar(), allStar);
@@ -301,6 +322,18 @@
             scrollview.scrollTo(v.getLeft(), v.getTop());
         }
 
+    }
+
+    // The sections are views of this activity, so they are picked here and not kept in LevelLook.
+    private View getLevelSection(LevelLook look) {
+        switch (look) {
+            case GOLD:
+                return levelviewgold;
+            case GREEN:
+                return levelviewgreen;
+            default:
+                return levelviewblack;
+        }
     }
 
     public void initRewardsList() {
